When the return-items screen cannot be bound because views are absent, the error names only the first missing view. A layout that lacks several has to be fixed and rerun once per view, and nothing shows whether the wrong root was passed in. The error should name every missing required view and the class of the root, while keeping its type and the start of its message.

When a required child is absent, bind ends by resolving a single id to its resource name and throwing a NullPointerException whose text is "Missing required view with ID: " plus that name. The header comment says the same: the five children are checked in layout order and the first absent one decides the error. That is enough when exactly one view has gone. It says little when several have, and it cannot separate two quite different mistakes: a layout that lost a view, and a bind call given a root that has nothing to do with this screen.

Take a LinearLayout root that has everything except btn_left and btn_right. Today the message ends with the full resource name of btn_left, and btn_right only comes to light on the next run, after the first fix. With the new lines the same text is followed by " (root: android.widget.LinearLayout; also missing: ", then the full resource name of btn_right and a closing bracket. Now take an empty FrameLayout passed by mistake. Today only top_view is named, which looks like a broken header. After the change the root reads android.widget.FrameLayout and the other four ids follow, separated by commas, so the wrong root is obvious.

I considered gathering all absent views while binding and throwing at the end, but that reshapes the normal path for the sake of a failure message. Doing the extra lookups only once bind is already about to throw leaves the successful case without added work. ReturnChoosePartsActivity gets its binding from the one-argument inflate and needs no change. I also prefer putting the details in the exception over writing a separate log line, because the exception text travels with the stack trace into whatever records the crash.

The id that bind stopped on still leads the message, and the helper skips it so that it is never listed twice. The remaining ids are looked up from the same root with ViewBindings.findChildViewById and reported in the order the class checks them. If only one view is absent, the "also missing" part is left out and just the root class is added. The exception type and the opening words stay as they are, so code that searches for that prefix keeps working; anything comparing the whole message would notice the longer text. The cost is a second list of the five ids, which has to grow if the screen gains another required view, so I note that beside the helper. The header comment also has to change, since the error no longer speaks only of the first absent child.

A test should pin down three cases: one absent view gives the old text plus the root class and no "also missing"; two absent views give both names in layout order, each once; and an unrelated empty root names its own class and all five ids. Each should still expect a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of the screen for choosing items to return: the header, refresh container, list
  * and two bottom buttons. bind is the only builder, and both inflate overloads end there. It
- * checks the five children in layout order, then returns a full binding or throws for the first
- * one that is absent. The fields are final and set once in the private constructor, so a binding
- * always refers to the views of the root it was built on.
+ * checks the five children in layout order, then returns a full binding or throws. The error leads
+ * with the first child that is absent, then gives the class of the root and any other absent
+ * children. The fields are final and set once in the private constructor, so a binding always
+ * refers to the views of the root it was built on.
  */
 package parts.binding;
 
@@ -120,6 +121,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         // Thrown as a NullPointerException, which callers of bind receive in place of a binding
         // with a null field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId).concat(describeFailure(rootView, id)));
+    }
+
+    /**
+     * Builds the end of the bind error: the class of the root, which shows whether the wrong view
+     * was passed in, and every required child that is absent besides the first one. Runs only when
+     * bind is about to throw.
+     */
+    @NonNull
+    private static String describeFailure(@NonNull View rootView, int firstMissingId) {
+        // The same children that bind requires, in the same order. Keep the two in step.
+        int[] requiredIds = {R.id.top_view, R.id.refreshLayout, R.id.recycleview, R.id.btn_left, R.id.btn_right};
+        StringBuilder details = new StringBuilder(" (root: ").append(rootView.getClass().getName());
+        String separator = "; also missing: ";
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                details.append(separator).append(rootView.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return details.append(")").toString();
     }
 }
